The contra list can end up showing vouchers for a period other than the one on the screen. Every press of View, This Month or Last Month, and every completed delete, starts a new background load, and whichever load finishes last fills the table. If the user switches months quickly, a slower earlier query can overwrite the newer one. The totals and count then describe the wrong range while the date pickers show the new one. A superseded load can also pop up an error for a request nobody is waiting on. The screen should always show the result of the most recent request. The date pickers should also not be read from a background thread.

Today loadData builds a SwingWorker and hands it to a fresh single-thread scheduled executor with a zero delay. The worker's doInBackground calls rptPanel.getPeriod() and then AcVchList().LoadListByVch with the two bounds and vchType. Its done step calls get(), stores the result in list and calls setTableItems. The comment inside done admits the weak point: "The period used is the one on the panel when the background step ran." The period is not read when the user asks for the load. It is read some time later, on the executor thread.

Every call to loadData creates its own executor, so two calls produce two workers on two threads that run side by side. Nothing links them. Each done runs on the event thread when its worker finishes and replaces list unconditionally. Those steps run in the order the queries finish, not the order they were requested. The button handlers make this easy to reach. btnThisMonth sets the panel period and calls loadData, and btnLastMonth does the same with Duration.lastMonth(). A user who clicks one and then the other, or double-clicks View, starts overlapping loads.

Take a concrete case. The user presses This Month, which is load one, and then Last Month right away, which is load two. Suppose load one's query is the slower one, perhaps because the current month has more vouchers. Load two finishes first. Its done fills the table with last month's vouchers, sets the footer totals and writes list.size() into L_vchCount. Then load one finishes, and its done replaces all of that with this month's vouchers and totals. The date pickers still say last month. The user sees totals for the wrong period with nothing on screen to suggest it. The same thing happens after a delete: the VchDelete callback calls loadData, and it can overlap a load the user started a moment earlier.

There is a second, smaller issue in the same place. rptPanel.getPeriod() reads the date picker components, and doInBackground runs on the executor thread, not the Swing event thread. Reading Swing state off the event thread is not safe in general. It also widens the gap between the request and the range actually used. If the user changes a picker between the click and the moment the executor thread gets scheduled, the query runs for a range the user never asked to load.

The error path has the same ordering problem. When get() throws, done shows a JOptionPane with the exception message and returns. If that failed load has already been superseded by a newer request, the user gets an error dialog about a query they no longer care about. It may even come after the newer load has filled the table correctly.

My fix has two parts. First, loadData reads the period itself, on the thread that asks for the load, before the worker is created. It keeps the two bounds in final locals that doInBackground captures. doInBackground then only runs the query with those values and touches no Swing component. Second, each load gets a sequence number. A field counts the loads started, loadData increments it and keeps its own copy in a final local, and done compares that copy with the field before doing anything else. If they differ, a newer load has started since, and done returns without calling get(), without showing a dialog and without touching list or the table. Only the latest request's result or error reaches the screen.

I considered cancelling the previous worker instead, since the code could keep a reference to the running task. That has two drawbacks. cancel(true) interrupts the thread running the database query, which may leave a connection in a bad state depending on the driver, and I would rather let the query finish quietly. Also, once a worker is cancelled, done is still called and get() throws CancellationException. The present catch only covers InterruptedException and ExecutionException, so that would need another branch. A sequence check avoids both problems and needs no reference to earlier workers. Disabling the buttons while a load is running would also stop the race, but it would make the month buttons feel dead and would not cover the reload that the delete callback starts.

The counter is written in loadData and read in done. The button actions and done run on the event thread. The constructor probably does as well, though a test may construct the frame on another thread. Even then, the executor's schedule call and the SwingWorker's hand-off of done to the event thread put the write before the read, so a plain int field is enough. Overflow does not matter, because the check is equality and not ordering.

Some behaviour stays as it is. On success the whole list is still replaced and setTableItems still resets cashTotal, bankTotal and allTotal to zero before summing. On failure of the current load the dialog is still shown with ex.getMessage() and the table keeps what it showed. The comment in doInBackground about done telling the user stays true for the latest load, and I mark it as such. The executor setup at the end of loadData is unchanged: one scheduler per load, scheduled at zero delay and shut down at once.

Some comments become false and must change. The class header says loadData fetches the list and its done step stores it. It now also needs to say the period is read before the background step and that only the most recent load may replace the list. The comment in done about the period being "the one on the panel when the background step ran" now has to say it is the one read when loadData was called. The constructor's javadoc stays correct, because loadData still reads the period from rptPanel and so still needs initUIs to have run.

Now the example again with the new lines. This Month starts load one with sequence 1 and this month's bounds taken straight from the panel. Last Month sets the panel period and starts load two with sequence 2 and last month's bounds. Load two finishes first, its stored sequence 2 matches the field, and the table shows last month. Load one finishes later, its sequence 1 no longer matches 2, and done returns at once. The table, totals and count stay on last month, which matches the pickers. If instead load one fails after load two has started, no dialog appears. If load two fails while it is still the latest, the dialog appears as before.

There are a few edge cases. A single load with no overlap behaves exactly as before, because its sequence still matches when done runs. Pressing View twice quickly with the same range gives two identical queries, and only the second one's result is used, which is harmless. The delete callback's reload counts as a normal new request, so it supersedes any load still running from before the delete. That is right, because its result includes the deletion. setTableItems is public and still reads list, so anything calling it directly sees the last accepted result.

A test should pin down the ordering. It could use a stub list source, or a subclass that controls when each query returns. It would start two loads with different periods and let the first finish after the second. Then it would check that the table rows, L_vchCount and L_allTotal reflect the second period. A second case would make a superseded load throw and check that no dialog is raised and that the rows stay unchanged. The existing check that a constructed frame shows a row containing the ledger name must keep passing. It does, because a lone load is never stale.

@@ -1,8 +1,11 @@
 /*
  * Lists contra vouchers for the period chosen on the report panel, with cash, bank and overall
- * totals and a voucher count. loadData fetches the list off the event thread, and its done step
- * stores it in list and calls setTableItems, which rebuilds the rows and totals. The view button,
- * both month buttons and a completed delete all run loadData again. Enter opens the selected
+ * totals and a voucher count. loadData reads the period from the report panel on the calling
+ * thread, fetches the list for it off the event thread, and its done step stores it in list and
+ * calls setTableItems, which rebuilds the rows and totals. Only the most recently started load may
+ * do so: an older load that finishes later is dropped, so the rows always belong to the last
+ * request. The view button, both month buttons and a completed delete all run loadData again.
+ * Enter opens the selected
  * voucher by its ID column, Delete opens a delete dialog, and typing in the search field filters
  * on the debit ledger column. The column index constants must match both getTColumns and the row
  * arrays built in setTableItems.
@@ -77,21 +80,37 @@
     }
 
     private void loadData() {
+        // The period is read here, before the worker starts, so the date pickers are never read
+        // from the executor thread and the query uses the range on the panel when the load was
+        // asked for.
+        long[] period = rptPanel.getPeriod();
+        final long from = period[0];
+        final long to = period[1];
+        // Each load keeps the number it was started with; done compares it with loadSeq to tell
+        // whether a newer load has been started since.
+        final int seq = ++loadSeq;
+
         // doInBackground runs on the executor thread while done runs on the Swing event thread, so
         // the table and labels are only touched from done.
         SwingWorker<ArrayList<AcVoucher>, Void> task = new SwingWorker<ArrayList<AcVoucher>, Void>() {
             @Override
             protected ArrayList<AcVoucher> doInBackground() throws Exception {
-                long[] period = rptPanel.getPeriod();
-                // If the query throws, done() tells the user and the table keeps what it showed.
-                return new AcVchList().LoadListByVch(period[0], period[1], vchType);
+                // If the query throws and this is still the latest load, done() tells the user and
+                // the table keeps what it showed.
+                return new AcVchList().LoadListByVch(from, to, vchType);
             }
 
             @Override
             protected void done() {
+                // A newer load has been started since this one. Its result, or its error, is the
+                // one the user is waiting for, so this one is dropped without a dialog and without
+                // touching the list, the table or the totals.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // On success the whole list is replaced before the rows are rebuilt. The
-                    // period used is the one on the panel when the background step ran.
+                    // period used is the one read from the panel when loadData was called.
                     list = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -343,6 +362,12 @@
      * Passed to LoadListByVch together with the period bounds.
      */
     String vchType = "CONTRA";
+    /**
+     * Number of loads started so far. Only the load whose own number still equals this value may
+     * replace the list when it finishes, so a slower earlier query never overwrites the result of
+     * a later one. Written in loadData and read in done, both before and after the worker hand-off.
+     */
+    private int loadSeq = 0;
 
     ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
     ArrayList<AcVoucher> list = new ArrayList<>();
